When several widget messages share the same order value, the selected list ignores how often each has already been shown. Tied highlighted messages always keep their incoming sequence, so the same one leads every time, and tied enabled messages are placed by chance, even if one has been seen far more often.

Among messages of equal order in a sorted group, the one with fewer exposures should come first, including in the groups that trail the lead one. Higher order must still win outright, and equal exposure counts should behave as today. When nothing is highlighted or enabled, the lead stays a random pick and a purely shuffled list stays shuffled.

selectMessages sorts each group with a comparator that looks only at order. By their own description, equal orders compare as 0, and the stable sortedWith then keeps whatever sequence came in. For the highlighted group that means the incoming sequence decides who leads. For the enabled group the list goes through shuffled() first, so ties fall at random. Neither outcome takes account of how often a message has been shown, although effectExposeMap is already in scope in selectMessages and the sorting never consults it.

Ties are not a rare corner. The header says the order field is stamped from a temporary high score, among other sources, so several messages matched by the same temporary score probably end up with an identical order. In that situation the first one in the incoming list takes the lead on every selection, and the others wait behind it however few times they have appeared. Looking at exposures on a tie lets the lead move on as counts grow, without touching the scores themselves.

I want exposure to be strictly a second key. Folding it into order, say by subtracting a penalty, would let a heavily shown message with a high score drop below a weaker one, and it would alter a field that other code may read. So I keep the existing comparators exactly as they are and chain a small one after them with the standard library's then. It compares effectExposeMap.getOrDefault for the two ids, smaller first, and is reached only when the first comparator returns 0.

The other route the code suggests is giving each of the DescendingScoreComparator classes a map parameter. That would repeat the same tie rule six times and change the constructors of nested classes that other files could be using. One AscendingExposeComparator, built once per selectMessages call and shared by all the sorts, states the rule in a single place. I apply it to the trailing groups as well as the leading one, because a rule that held only for the first group would be harder to explain and would leave the rest of the list following the old tie handling.

Take two highlighted messages a and b, arriving in that sequence, both with order 8.0, where a has 4 exposures and b has 1. At present the comparator returns 0 and the result is a, b every time. With the second key, 1 sorts before 4 and the result is b, a. If the same two are enabled instead, today shuffled() decides and either may lead; afterwards b always leads. If a has order 9.0, the first comparator settles it and a stays ahead regardless of its 4 exposures.

The edge cases stay mild. An id missing from the map counts as 0, so a message with no recorded exposure goes ahead of any tied one that has some. With an empty map every count is equal, so the chained comparator returns 0 for ties and the old behaviour remains: incoming sequence for highlighted messages, random sequence for enabled ones. That is why the shuffle before the enabled sort has to stay, since it still separates messages equal on both keys. The champion in the last branch is not affected either; only the messages placed after it gain the tie rule.

Callers do not need to change. DbFilter already passes context.effectExposeMap to selectMessages, and PersistFilter passes the same context property to updateMessageScores, so the counts used for ties are probably the same ones scoring works from. Some comments do need correcting: the header says selection reads only the stamped fields, the comparator description says ties keep their incoming sequence, and the note about shuffling promises a random sequence for all equal orders.

A test should pin down the highlighted pair above, coming out as b, a with counts of 4 and 1, and the same pair enabled, repeated enough times to show the shuffle no longer matters. It should also check that a higher order beats a lower exposure count, that an absent id is treated as 0, and that an empty map leaves tied highlighted messages in their incoming sequence. For the random branch, it is enough to check that tied messages behind the champion run from fewest to most exposures.

@@ -1,9 +1,10 @@
 /*
  * Ranks widget card messages in two passes. updateMessageScores stamps each message's highlighted,
  * enabled and order fields from the temporary high score, the message's period record, the current
- * time and exposure counts. selectMessages then reads only those stamped fields, so it must run
+ * time and exposure counts. selectMessages then relies on those stamped fields, so it must run
  * after scoring. It splits messages into highlighted, enabled and remaining groups and
- * concatenates them by descending order. When no message is highlighted or enabled,
+ * concatenates them by descending order; within a sorted group, messages of equal order are
+ * placed by fewest exposures first. When no message is highlighted or enabled,
  * WeightRandomPicker draws the lead message at random, weighted by order.
  */
 package zalneza.widgetclick
@@ -19,8 +20,24 @@
     private val logTag :String = "ZalneZaEngine_MessageSorter"
 
     /**
-     * Each of the six comparators puts the larger order first; equal orders compare as 0, so the
-     * stable sortedWith keeps their incoming relative order.
+     * Puts the message with fewer recorded exposures first; an id missing from the map counts as
+     * 0. It is chained after one of the order comparators below, so it only decides between
+     * messages whose order is equal.
+     */
+    class AscendingExposeComparator(
+        private val effectExposeMap: Map<String, Int>
+    ) : Comparator<CardMessage> {
+        override fun compare(o1: CardMessage, o2: CardMessage): Int {
+            return compareValues(
+                effectExposeMap.getOrDefault(o1.id, 0),
+                effectExposeMap.getOrDefault(o2.id, 0)
+            )
+        }
+    }
+
+    /**
+     * Each of the six comparators puts the larger order first; equal orders compare as 0, which
+     * leaves them to a chained comparator or, without one, to their incoming relative order.
      */
     class DescendingScoreComparatorA : Comparator<CardMessage> {
         override fun compare(o1: CardMessage, o2: CardMessage): Int {
@@ -221,10 +238,13 @@
         }
 
 
+        //同分时，曝光次数少的排在前面
+        val exposeComparator = AscendingExposeComparator(effectExposeMap)
         val sortedMsgList: List<CardMessage>
         // The first non-empty group, highlighted before enabled, decides the layout, with the
         // lower groups appended after it; in the enabled case the list is shuffled before the
-        // stable sort, so messages with equal order come out in random relative order.
+        // stable sort, so messages with equal order and equal exposures come out in random
+        // relative order.
         if (highlightedScoreMessages.isNotEmpty()) {
             //【高亮有分场景】
             /**
@@ -233,15 +253,15 @@
              * + defaultScoreMessages 降序
              */
             sortedMsgList = highlightedScoreMessages
-                .sortedWith(DescendingScoreComparatorA())
-                .plus(effectiveScoreMessages.sortedWith(DescendingScoreComparatorB()))
-                .plus(defaultScoreMessages.sortedWith(DescendingScoreComparatorC()))
+                .sortedWith(DescendingScoreComparatorA().then(exposeComparator))
+                .plus(effectiveScoreMessages.sortedWith(DescendingScoreComparatorB().then(exposeComparator)))
+                .plus(defaultScoreMessages.sortedWith(DescendingScoreComparatorC().then(exposeComparator)))
         } else if (effectiveScoreMessages.isNotEmpty()) {
             //【有效有分场景】
             //effectiveScoreMessages 打乱后降序 + defaultScoreMessages 降序
             sortedMsgList = effectiveScoreMessages.shuffled()
-                .sortedWith(DescendingScoreComparatorD())
-                .plus(defaultScoreMessages.sortedWith(DescendingScoreComparatorE()))
+                .sortedWith(DescendingScoreComparatorD().then(exposeComparator))
+                .plus(defaultScoreMessages.sortedWith(DescendingScoreComparatorE().then(exposeComparator)))
 
         } else {
             //【默认有分场景】
@@ -277,9 +297,10 @@
                     }
                 }
 
-                // The champion always leads, and the rest follow by descending order.
+                // The champion always leads, whatever its exposures, and the rest follow by
+                // descending order, fewest exposures first when orders are equal.
                 sortedMsgList = listOf(champion)
-                    .plus(leastMsgList.sortedWith(DescendingScoreComparatorF()))
+                    .plus(leastMsgList.sortedWith(DescendingScoreComparatorF().then(exposeComparator)))
 
             }
 
